The ad test only ever calls each MainActivity entry point once, in the expected order. Real games are not that tidy. They hide ads that were never shown, tap "show" twice, ask for a rewarded or interstitial ad while the previous one is still up, and re-show a banner after hiding it. None of these cases is checked, so double rewards, stacked ad views or a crash on an early hide would go unnoticed. The test should pin down that such repeated or premature calls are harmless: nothing extra is shown, paid or stacked on screen.

The test builds MainActivity, idles the main looper so the posted ad loads run, and then walks through the static calls the game makes. For each one it follows the happy path. ShowRewardVideo("p1") is called once, and the message list is checked with contains. ShowInterstitial("p2") is called once, and the loop waits until IsInterstitialReady is true again. The banner, MREC and native ad are each shown once and hidden once, and the shown helper reports whether at least one matching view is on screen.

That leaves the awkward inputs a game really produces untested. The first is Hide calls before any Show. A pause menu that hides every ad on open will do that on the very first frame. The second is a second Show while the first ad is already up or not yet reloaded. The test itself asserts that readiness drops at once after ShowRewardVideo, so a second call at that moment is exactly the "not ready" case. The third is a hide followed by another hide, and a show after a hide. The current assertions cannot catch any misbehaviour here. contains stays true if OnRewardVideoWatched arrives twice, and shown stays true if two MaxAdView instances for "mrec_unit" are stacked.

So the test needs two small measuring tools next to shown. The first, shownCount, walks the view tree the same way as shown but adds up every matching view that isShown instead of stopping at the first. It uses the same matching rule: a null unit selects MaxNativeAdView, and any other value selects a MaxAdView with that unit id. The second, paidFormats, collects the ad_format of every OnAdRevenuePaid line, parsing the JSON between the first '(' and the last ')' as the existing code does for one line. With Collections.frequency over the raw message lines and over those formats, the test can state "exactly once" instead of "at least once". That needs ArrayList and Collections imported. I leave shown untouched because the existing true/false checks read well with it. I also keep the existing findFirst revenue check, so that its value 1.5 and format assertions stay as they are.

The early hides go right after the first idle. HideBanner, HideMREC and HideNativeAd are called before anything has been shown, and the test asserts that no banner, MREC or native view is on screen. If any of those calls threw on a missing view, the test would now fail there. The later "the MREC waits for ShowMREC" assertion still holds, because a hide cannot make a view appear.

For the rewarded ad, the second ShowRewardVideo("p1") goes between the assertFalse on readiness and the idle. Today only one show happens, so each of OnRewardVideoShowed and OnRewardVideoWatched occurs once, and contains passes. With the repeat call, a careless implementation that ignores readiness would send each message twice, and would probably report revenue twice. The new frequency checks expect 1 for the showed line, 1 for the watched line and 1 for "REWARDED" among the paid formats. A game that pays a reward per OnRewardVideoWatched would pay double without this guarantee, which is the costliest failure of the lot.

The interstitial is similar. A second ShowInterstitial("p2") goes straight after the assertFalse, while the reload is still pending. Once the reload loop reports ready again, the paid formats must contain "INTERSTITIAL" exactly once. I take the format name from the pattern of the rewarded payload, whose ad_format is "REWARDED". The rewarded count is taken before the interstitial runs, so the two counts cannot interfere.

For the banner, after the existing hide and its assertFalse, a second HideBanner must be a no-op. Then ShowBanner("banner", "bottom") is called twice and the looper idled. shownCount for "banner_unit" must be 1: re-showing after a hide works, and a duplicate show does not add a second view. The banner is hidden again and must be gone at once. That keeps the rule the existing comment states, that hides take effect without an idle.

The MREC and native ad get the same treatment in place. ShowMREC("mrec") is called twice, and then shown must be true and shownCount must be 1. ShowNativeAd is called first with 0, 0, 300, 250 and then again at 10, 20 with the same size, as a game repositioning the ad would do. Exactly one native view may result. After HideNativeAd, a second HideNativeAd must leave nothing on screen and must not throw. I avoid invalid sizes such as zero or negative widths. The test has no stated contract for them, and inventing one would pin behaviour nobody has decided.

The three view-section changes sit only a few lines apart, so I treat them as one block. All other existing assertions keep their order and wording. Nothing already checked is loosened. shown is still used for every true/false claim, and the counts only add a stricter statement beside it. The header comment still describes the flow accurately, because the test still shows and hides each ad and checks messages and views. It now simply also checks the repeats.

@@ -19,6 +19,8 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -63,6 +65,31 @@
         return false;
     }
 
+    /** How many banner/MREC views of the unit (native ad views for null) show on the screen. */
+    private static int shownCount(View view, String unit) {
+        boolean match = unit == null ? view instanceof MaxNativeAdView
+                : view instanceof MaxAdView && unit.equals(((MaxAdView) view).getAdUnitId());
+        int count = match && view.isShown() ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += shownCount(((ViewGroup) view).getChildAt(i), unit);
+            }
+        }
+        return count;
+    }
+
+    /** The ad_format of every revenue message sent to the game, in order. */
+    private static List<String> paidFormats(List<String> sent) throws Exception {
+        List<String> formats = new ArrayList<>();
+        for (String line : sent) {
+            if (line.contains(".OnAdRevenuePaid(")) {
+                formats.add(new JSONObject(line.substring(line.indexOf('(') + 1, line.lastIndexOf(')')))
+                        .getString("ad_format"));
+            }
+        }
+        return formats;
+    }
+
     @Test
     public void theGameShowsAndHidesItsAds() throws Exception {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -71,10 +98,20 @@
         // can pass.
         idle();
 
+        // Hiding what was never shown must do nothing and must not throw.
+        MainActivity.HideBanner();
+        MainActivity.HideMREC();
+        MainActivity.HideNativeAd();
+        assertFalse(shown(screen, "banner_unit"));
+        assertFalse(shown(screen, "mrec_unit"));
+        assertFalse(shown(screen, null));
+
         assertTrue(MainActivity.IsRewardVideoReady());
         MainActivity.ShowRewardVideo("p1");
         // Readiness drops as soon as the ad is shown, before any looper idle.
         assertFalse(MainActivity.IsRewardVideoReady());
+        // A second request while the ad is not ready must show, reward and pay nothing more.
+        MainActivity.ShowRewardVideo("p1");
         idle();
         // UnityPlayer.sentMessages lists each message sent to the game as a line naming the
         // object, the method and the argument.
@@ -87,10 +124,17 @@
         JSONObject revenue = new JSONObject(paid.substring(paid.indexOf('(') + 1, paid.lastIndexOf(')')));
         assertEquals(1.5, revenue.getDouble("value"), 1e-9);
         assertEquals("REWARDED", revenue.getString("ad_format"));
+        assertEquals(1, Collections.frequency(sent,
+                "UnitySendMessage SdkAdGooglePlayHandler.OnRewardVideoShowed(AppLovin)"));
+        assertEquals(1, Collections.frequency(sent,
+                "UnitySendMessage SdkAdGooglePlayHandler.OnRewardVideoWatched(AppLovin)"));
+        assertEquals(1, Collections.frequency(paidFormats(sent), "REWARDED"));
 
         assertTrue(MainActivity.IsInterstitialReady());
         MainActivity.ShowInterstitial("p2");
         assertFalse(MainActivity.IsInterstitialReady());
+        // A second request before the reload must show nothing more.
+        MainActivity.ShowInterstitial("p2");
         // The interstitial only becomes ready again through posted work, so the test idles and
         // sleeps in a loop for up to ten seconds.
         long deadline = System.currentTimeMillis() + 10_000;
@@ -99,6 +143,8 @@
             Thread.sleep(50);
         }
         assertTrue("the interstitial reloads once hidden", MainActivity.IsInterstitialReady());
+        assertEquals("one interstitial was shown", 1,
+                Collections.frequency(paidFormats(UnityPlayer.sentMessages()), "INTERSTITIAL"));
 
         MainActivity.ShowBanner("banner", "bottom");
         idle();
@@ -107,18 +153,33 @@
         // the same holds for the MREC and native calls below.
         MainActivity.HideBanner();
         assertFalse(shown(screen, "banner_unit"));
+        // A second hide is harmless, and the banner shows again afterwards, once only.
+        MainActivity.HideBanner();
+        MainActivity.ShowBanner("banner", "bottom");
+        MainActivity.ShowBanner("banner", "bottom");
+        idle();
+        assertEquals(1, shownCount(screen, "banner_unit"));
+        MainActivity.HideBanner();
+        assertFalse(shown(screen, "banner_unit"));
 
         assertFalse("the MREC waits for ShowMREC", shown(screen, "mrec_unit"));
         MainActivity.ShowMREC("mrec");
+        // Asking again while it shows keeps a single MREC on screen.
+        MainActivity.ShowMREC("mrec");
         assertTrue(shown(screen, "mrec_unit"));
+        assertEquals(1, shownCount(screen, "mrec_unit"));
         MainActivity.HideMREC();
         assertFalse(shown(screen, "mrec_unit"));
 
         assertTrue(MainActivity.IsNativeAdReady());
         // The native ad is placed at the given position and size, and a native ad view must then
-        // show on screen.
+        // show on screen; showing it again elsewhere moves it rather than adding a second view.
         MainActivity.ShowNativeAd("native", 0, 0, 300, 250);
+        MainActivity.ShowNativeAd("native", 10, 20, 300, 250);
         assertTrue(shown(screen, null));
+        assertEquals(1, shownCount(screen, null));
+        MainActivity.HideNativeAd();
+        assertFalse(shown(screen, null));
         MainActivity.HideNativeAd();
         assertFalse(shown(screen, null));
     }
